For image and video messages in group chats, the room is told about the message as soon as the thumbnail upload succeeds. Whether the main file upload has finished, or even succeeded, does not matter. If the thumbnail finishes first, the announced attachment can lack the main file's key, hash and size, and the reported total size covers only the thumbnail. If the main upload fails, the message can still be announced and reported as sent.

Image and video messages should be announced only once both uploads have succeeded, whichever finishes first. The announcement should carry the complete attachment and the full size. A failed part should prevent the announcement.

Today execute starts the main upload first. For videos and images it then prepares a thumbnail and starts a second upload. Each doUpload hands its file to IO.putFile with its own callback. In onSuccess, the callback adds the returned size to mTotalSize and writes the returned fields into the shared attachment. The main part writes key or origin key, hash, MIME type, width, height and size. The thumbnail part writes thumb key and thumb size, plus thumb hash, or for anti-shot messages the key instead of the thumb hash. The callback then decides whether to announce. For images and videos the test is simply isThumb. For audio and file it is any success.

That test assumes the main upload always completes before the thumbnail, and completes successfully. Nothing in the code enforces either. IO.putFile probably runs its transfer in the background and calls back later. The main file is usually much larger than its thumbnail, so the thumbnail can easily win the race. When it does, the send thread dumps an attachment whose main key and hash are still unset. The storage property lists a null key and gives the thumbnail's size as the total. Receivers get a message whose main content cannot be fetched.

The failure case is worse. Suppose the main upload fails. onFailure marks the message as an error through its own guarded callback. Then the thumbnail succeeds, and the same isThumb test starts the send thread anyway. The room gets an incomplete message, and the listener is told "success" after it may already have been told "error".

A concrete case is an image whose encrypted main file reports 2000 bytes and whose thumbnail reports 300. If the thumbnail finishes first, the present lines announce at once. The storage size is 300 and keys holds a missing main key next to the thumbnail key. The later main success only writes fields that nobody sends. Under the new lines the thumbnail success records its part and returns without announcing. When the main file finishes, both parts are present, so the message goes out with both keys and a size of 2300. If the main upload fails instead, the later thumbnail success records its part, sees the failure, and sends nothing.

There is a second, quieter effect of the same ordering. The main part's success writes the width and height from mWidth and mHeight. For images those fields are only set after the thumbnail bitmap is scaled, and execute does that after the main upload has already been started. A fast main upload can therefore store 0 by 0 dimensions. I move the width and height writes to the moment the message is announced. For images and videos that point comes after the thumbnail success, and execute has already computed the dimensions before starting that upload. For audio and file the announce point is still the single main success, and mWidth and mHeight stay 0 there, as before. The field comment and the comment above the main-part writes both mention when dimensions are written, so I update both.

To make the decision I keep per-handler state: whether the main part and the thumbnail part have succeeded, whether any part failed, and whether the message was already announced. A single synchronized method takes the part and its size. It adds the size to mTotalSize, marks the part, and returns true exactly once, when every part the type needs is present and nothing has failed. Image and video need both parts. Audio and file need only the main part, which matches today's behaviour. Any other type returns false, just as the old condition never matched it. Moving the size addition under the same lock also means a callback thread can no longer lose the other callback's increment.

A small synchronized method marks failure, and onFailure calls it before anything else. onProcess routes a dropped connection through onFailure(null), so that path also blocks a later announcement. I deliberately leave the existing status guard and reporting in onFailure as it is. The error report to the listener still comes from there, so the new flag only stops a later success from overriding it.

I considered a simpler alternative: starting the thumbnail upload from the main part's success callback, so the order is forced. That would serialise two transfers that can run side by side and slow every image and video send. It would also move thumbnail generation and its error toasts into a callback. The counting approach keeps execute unchanged and fixes the decision where it is made.

Some edge cases matter. The early returns in the image branch, when the source bitmap cannot be read, report an error while the main upload is already running. Under the new lines its later success marks the main part but never sees a thumbnail, so nothing is announced. Today nothing is announced in that case either, because the main success of an image never announces. The remoteDestory check still runs first in onSuccess, so a destroyed message returns before any part is recorded. The announced flag makes a stray repeated callback harmless. The change uses "image".equals(type) style comparisons, but execute already dereferences the type, so a null type behaves as before.

The header comment says one success starts the send thread, and the comment above the condition describes the thumbnail-only rule. Both become false, so I rewrite them to describe the both-parts rule. The constructor, the fields callers can reach, and the listener protocol are unchanged. The messages that do go out are built exactly as before, with the same properties and storage layout.

A test should drive the two callbacks in both orders for an image and check three things. sendMessage runs exactly once, after the second success. The storage size equals the sum of both parts. The attachment holds both keys and the computed dimensions. It should also check that a main failure followed by a thumbnail success never calls sendMessage and never reports "success". A single audio success should still announce immediately.

@@ -4,9 +4,10 @@
  * videos builds or reads a thumbnail and uploads that too. Each doUpload encrypts the file unless
  * the message is marked "plain", so the upload token from initToken must be fetched first. The
  * upload callbacks write the returned keys, hashes and sizes into the shared mSendMsg attachment
- * and add to mTotalSize. One success then starts a thread that builds a control Message with the
- * attachment as body, sends it through the room's MultiUserChat and reports the result to the
- * listener.
+ * and add to mTotalSize. Once every part the message needs has succeeded (the main file alone
+ * for audio and file, the main file and the thumbnail for image and video) and none has failed,
+ * a thread builds a control Message with the attachment as body, sends it through the room's
+ * MultiUserChat and reports the result to the listener.
  */
 package com.view.asim.worker;
 
@@ -77,12 +78,21 @@
      */
     private long mTotalSize;
     /**
-     * Thumbnail or scaled-image dimensions, written into the attachment when the main upload
-     * succeeds; they stay 0 unless a bitmap was read.
+     * Thumbnail or scaled-image dimensions, written into the attachment when the message is
+     * announced; they stay 0 unless a bitmap was read.
      */
     private int mWidth=0;
     private int mHeight=0;
     private String uptoken = null;
+    /**
+     * Which parts have been uploaded, whether any part failed and whether the message has already
+     * been announced; guarded by this handler's lock because upload callbacks may run on
+     * different threads.
+     */
+    private boolean mMainUploaded = false;
+    private boolean mThumbUploaded = false;
+    private boolean mUploadFailed = false;
+    private boolean mAnnounced = false;
 
     public SendGroupFileMsgHandler(Context cntx, 
     		                       boolean wait,
@@ -287,10 +297,10 @@
 				}
 				Attachment attach = Attachment.loads(resp);
 				
-				mTotalSize += Long.parseLong(attach.getSize());
+				long partSize = Long.parseLong(attach.getSize());
 
 				// A main-file upload stores its key as the origin key for anti-shot messages or as
-				// the plain key otherwise, along with hash, MIME type, dimensions and size.
+				// the plain key otherwise, along with hash, MIME type and size.
 				if(!isThumb){
 	    			if(mSendMsg.getAttachment().getAntiShot()==1){
 	    				mSendMsg.getAttachment().setOriginKey(attach.getKey());
@@ -304,8 +314,6 @@
 	    			}
 	    			mSendMsg.getAttachment().setHash(attach.getHash());
 					mSendMsg.getAttachment().setMimeType(attach.getMimeType());	
-					mSendMsg.getAttachment().setWidth(""+mWidth);
-					mSendMsg.getAttachment().setHeight(""+mHeight);
 					if(needEncr){
 						//获取原图文件大小
 						mSendMsg.getAttachment().setSize(String.valueOf(originFileLen));
@@ -334,10 +342,13 @@
 					}
 				}
 				
-				// Images and videos are announced only after the thumbnail upload succeeds; audio
-				// and file messages are announced after their single upload.
-				if ((mSendMsg.getType().equals("video") && isThumb)
-						|| (mSendMsg.getType().equals("image") && isThumb) || mSendMsg.getType().equals("audio") || mSendMsg.getType().equals("file")) {
+				// Images and videos are announced only after both the main file and the thumbnail
+				// have been uploaded, in whichever order they finish; audio and file messages are
+				// announced after their single upload. Dimensions are written now, because the
+				// thumbnail bitmap that supplies them may be read after the main upload started.
+				if (markPartUploaded(isThumb, partSize)) {
+					mSendMsg.getAttachment().setWidth(""+mWidth);
+					mSendMsg.getAttachment().setHeight(""+mHeight);
 					// Sending runs on its own thread so the upload callback returns without
 					// waiting on the network.
 					new Thread(new Runnable() {
@@ -475,6 +486,8 @@
 
 			@Override
 			public void onFailure(Exception ex) {
+				// A failed part keeps the other part's later success from announcing the message.
+				markPartFailed();
 				// The guard skips the callback when the stored status is already error,
 				// send_message or success, so a result is not reported twice.
 				if (!remoteDestory(id)) {
@@ -493,6 +506,42 @@
 		});
 	}
 	 
+	/**
+	 * Records a successful part upload and its size. Returns true exactly once, when every part
+	 * the message type needs has been uploaded and no part has failed.
+	 */
+	private synchronized boolean markPartUploaded(boolean isThumb, long size) {
+		mTotalSize += size;
+		if (isThumb) {
+			mThumbUploaded = true;
+		} else {
+			mMainUploaded = true;
+		}
+		if (mAnnounced || mUploadFailed) {
+			return false;
+		}
+		String type = mSendMsg.getType();
+		boolean ready;
+		if ("image".equals(type) || "video".equals(type)) {
+			ready = mMainUploaded && mThumbUploaded;
+		} else if ("audio".equals(type) || "file".equals(type)) {
+			ready = true;
+		} else {
+			ready = false;
+		}
+		if (ready) {
+			mAnnounced = true;
+		}
+		return ready;
+	}
+
+	/**
+	 * Records that a part upload failed, so the message is never announced afterwards.
+	 */
+	private synchronized void markPartFailed() {
+		mUploadFailed = true;
+	}
+
 	/**
 	 * Returns true when the caller should stop handling this upload. A stored status of
 	 * "on_destroy" marks the message remotely destroyed in the store and in mSendMsg and reports
